When a Contract is compared with null or with an object that is not a Contract, compareTo fails with a bare NullPointerException or ClassCastException. Neither message says which contract was involved or what it was compared against. These failures should name the contract ID and the offending argument.

compareTo returns 1 straight away when this contract's ID is zero. Otherwise it casts the argument to Contract and calls getID on it. A null argument therefore fails inside that call with a NullPointerException that carries no useful text. An argument of another type fails at the cast with a ClassCastException whose text comes from the JVM. That text names the classes but not the contract. Contracts are probably sorted or searched inside the list; a lookup builds a temporary Contract and passes it to findElement. When one of these failures turns up there, nothing in the exception tells a maintainer which contract ID was being compared.

I keep the exception types exactly as they are. The Comparable contract expects a NullPointerException for null and a ClassCastException for an incomparable type, and existing callers may rely on that. Wrapping the failure in some other exception, or returning a value instead of throwing, would quietly change sort and search behaviour. So the method checks for null and runs an instanceof test before the cast. Each failure is thrown explicitly with a message that names this contract's ID and either "null" or the argument's class name.

The early return for a zero ID has to stay first. A contract with ID 0 compared with anything, null included, still returns 1 as it does today. The comment above that check stays true. Valid comparisons between contracts give the same results as before. The header comment describes what compareTo does, so it should also say how the method fails. A test should check three things: null against contract 12 gives a NullPointerException whose message contains 12; a String against contract 12 gives a ClassCastException that names java.lang.String; and a contract with ID 0 still returns 1 for a null argument.

For example, comparing contract 12 with the String "x" today gives a JVM cast message without the ID. It will give "Cannot compare contract 12 with java.lang.String". Comparing contract 12 with null today fails at the call to getID. It will throw "Cannot compare contract 12 with null". Comparing contract 12 with contract 9 still returns 1.

@@ -1,7 +1,9 @@
 /*
  * Contract holds one rental contract as four columns in this order: ID, customer ID, date and
  * employee initials. The row constructor reads them, objAsRow writes them back into a Row fetched
- * from the parent list only when none is held yet, and compareTo orders contracts by ID.
+ * from the parent list only when none is held yet, and compareTo orders contracts by ID. For a
+ * contract with a non-zero ID, compareTo rejects null or a non-contract with a message naming
+ * this contract's ID and what it was compared with.
  */
 package meltelin.model;
 
@@ -56,6 +58,12 @@
         // A zero ID yields 1 regardless of o; otherwise IDs 12 and 9 give 1.
         if ( _ID == 0 )
             return 1;
+        if ( o == null )
+            throw new NullPointerException ( "Cannot compare contract " + _ID
+                + " with null" );
+        if ( !( o instanceof Contract ) )
+            throw new ClassCastException ( "Cannot compare contract " + _ID
+                + " with " + o.getClass().getName() );
         int id = ( ( Contract ) o ).getID();
         if ( _ID == id )
             return 0;
